The download tests only ever exercise one clean download into an empty updates folder. Nothing shows what happens when a download runs again: after the same update was already saved, after a rejected attempt, or when an interrupted attempt left a .partial file or a damaged final file behind. Those are the states a real device reaches after a lost connection or a second tap on "update". The size check is also only tested for a claim that is too small, not one that is too large. The tests should pin down that every such repeat still ends with exactly the served bytes.

The download tests cover a single successful download and two rejected ones. The success test downloads into a fresh cache. It checks that the file lands as litawake-1.4.0.apk in the updates folder with the served 20,000 bytes, that the last progress value is 100, and that no .partial file remains. The rejection test builds two AvailableUpdate copies that keep the real URL and file name. One claims a size one byte short and the other an all-zero hash. For each, it checks that an IllegalStateException comes out and that neither file is left behind.

What none of them does is touch the updates folder twice. In practice the folder is not always empty. The cache survives between app runs, so a user can download the same build twice. A dropped connection probably leaves a .partial file, and a crash between writing and verifying could leave a final file whose content no longer matches. If UpdateManager opened its files in append mode, refused to move onto an existing file, or otherwise tripped over leftovers, every current test would still pass. Users would stay stuck until they cleared the app's cache.

I want three things pinned down. Downloading the same update again returns the same File with the served bytes and reports progress up to 100 again. A genuine download still succeeds after the rejected attempts in the mismatch test. And pre-existing junk under both the .partial and the final name gets replaced by the served content, with no .partial file left at the end.

For the repeat, I extend the existing success test rather than writing a new one, because it already holds the first download. After its assertions I clear the progress list, call download again with a fresh checkForUpdate, and assert that the result equals the first File. I also assert that its bytes equal the array, and that the last progress value is again 100. Clearing the list matters. Without it, the final 100 from the first run would satisfy the check even if the second run reported nothing.

For recovery after rejection, the mismatch test already proves each bad attempt cleans up. It does not prove the good update can follow. After the loop I download good itself and compare the bytes. Files.readAllBytes throws IOException, so the method now declares throws Exception, as its neighbours already do. In the same test the size check gets its missing direction. A third copy claims good.getSizeBytes() + 1, so it claims 20,001 while 20,000 bytes arrive. Today only the short claim of 19,999 is tested. An implementation that just stopped reading at the claimed size, or only compared "at least this many", could accept an over-claim. I rewrite the comment above the array to describe three copies instead of two, since "both copies" would become false.

For leftovers, I add a separate test, because it needs files planted before the first download. I considered creating them inline with Files.write. But the updates folder may not exist yet before UpdateManager makes it, so I use a small helper next to updatesDir(). It creates the folder if needed, asserting that it ends up as a directory, and writes the five bytes of "stale" under a given name. This needs StandardCharsets, which is a new import. The test plants both litawake-1.4.0.apk.partial and litawake-1.4.0.apk, then downloads. It expects the final path, the full 20,000 served bytes and no .partial file. With the stale final file holding "stale", a copy that kept the old content or failed on an existing target shows up immediately.

As a worked example, take the planted final file holding 5 bytes. Whether it ends as 5 bytes, 20,000 or 20,005 depends on how UpdateManager writes it. That path is untested today. With the new test, only an array equal to the served 20,000 bytes passes. For the over-claim, a copy claiming 20,001 bytes is today never offered to download. With the new case, assertThrows demands an IllegalStateException, and the loop's cleanup checks apply to it as to the others.

There are edge cases in the assumptions. The repeat and leftover tests assume UpdateManager writes through the .partial file and then replaces the final file. That is probably so, given the existing assertion that no .partial survives a success. If its move does not replace an existing target, these tests are exactly the ones meant to expose that. The helper's mkdirs is harmless if UpdateManager later creates the same folder, since mkdirs only runs when the folder is missing.

Nothing in the existing checks loosens. Every assertion that stood before still stands with the same values, and the server and setUp are untouched. The header comment about the server stays true, because no test changes the served file. The new test only plants files in the cache, which tearDown does not need to clean, because the activity's cache lives in Robolectric's per-test sandbox.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,14 @@
 
     private File updatesDir() {
         return new File(activity.getCacheDir(), "updates");
+    }
+
+    // Leaves a file of junk in the updates folder, as an interrupted or damaged earlier download
+    // would.
+    private void writeStale(String name) throws Exception {
+        File dir = updatesDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, name).toPath(), "stale".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -127,16 +136,28 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertFalse(new File(updatesDir(), "litawake-1.4.0.apk.partial").exists());
-    }
-
-    @Test
-    public void download_rejectsSizeOrHashMismatchWithoutLeavingFiles() {
+
+        // Downloading the same update again replaces the saved copy instead of failing on it, and
+        // reports progress up to 100 once more; the list is cleared so the first run's 100 does
+        // not count.
+        progress.clear();
+        File again = manager.download(manager.checkForUpdate(), progress::add);
+        assertEquals(file, again);
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void download_rejectsSizeOrHashMismatchWithoutLeavingFiles() throws Exception {
         AvailableUpdate good = manager.checkForUpdate();
-        // Both copies keep the real URL and file name, so the real bytes arrive; one then claims a
-        // size one byte short and the other a wrong hash of the right length.
+        // Every copy keeps the real URL and file name, so the real bytes arrive; one then claims a
+        // size one byte short, one a size one byte over, and the last a wrong hash of the right
+        // length.
         AvailableUpdate[] bad = {
                 new AvailableUpdate("1.4.0", 2, "2025-01-01T00:00:00Z", good.getApkUrl(), good.getFileName(),
                         good.getSizeBytes() - 1, good.getSha256()),
+                new AvailableUpdate("1.4.0", 2, "2025-01-01T00:00:00Z", good.getApkUrl(), good.getFileName(),
+                        good.getSizeBytes() + 1, good.getSha256()),
                 new AvailableUpdate("1.4.0", 2, "2025-01-01T00:00:00Z", good.getApkUrl(), good.getFileName(),
                         good.getSizeBytes(), "0".repeat(64)),
         };
@@ -147,6 +168,20 @@
             assertFalse(new File(updatesDir(), "litawake-1.4.0.apk").exists());
             assertFalse(new File(updatesDir(), "litawake-1.4.0.apk.partial").exists());
         }
+        // The rejected attempts leave nothing behind that blocks the genuine update afterwards.
+        assertArrayEquals(bytes, Files.readAllBytes(manager.download(good, percent -> { }).toPath()));
+    }
+
+    @Test
+    public void download_replacesStaleLeftovers() throws Exception {
+        // An interrupted attempt can leave a .partial file behind, and a damaged one a final file
+        // with other content; a fresh download must still end with only the served bytes.
+        writeStale("litawake-1.4.0.apk.partial");
+        writeStale("litawake-1.4.0.apk");
+        File file = manager.download(manager.checkForUpdate(), percent -> { });
+        assertEquals(new File(updatesDir(), "litawake-1.4.0.apk"), file);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(updatesDir(), "litawake-1.4.0.apk.partial").exists());
     }
 
     @Test
